The Event mapping spells out its eleven columns twice, once when a row is written and once when it is read back. Nothing but a comment keeps the two lists in step. A column added to one side only, or moved to a different helper on one side, still compiles and then quietly loses or misreads data. I want each column of the Event table described in a single place that serves both directions, so the halves cannot drift apart. Column names, stored values, column order and the public accessors must all stay exactly as they are.

The job of EventDAE is to move eleven values between an object and a row of the Event table. FillContentValues puts each field under its KEY_ constant, and BuildEntity takes each one back out of the cursor. The two bodies are parallel lists, with the same keys in the same order, and the header comment admits the consequence by saying that the two must change together.

That rule is kept only by whoever reads the comment. Suppose someone adds a twelfth field and writes it in FillContentValues but forgets BuildEntity. The class compiles, the value is stored, and every loaded event then carries the Java default for that field. If such an event is saved again, the full set of values goes out, so the stored value is probably overwritten with that default. The opposite slip asks the cursor for a column that nothing here ever fills.

There is a second, quieter way to go wrong. The boolean columns go through the lowercase setFieldValue and getFieldValueAsBoolean, while the other columns use SetFieldValue and the GetFieldValueAs family. A comment inside FillContentValues asks the editor to keep a column on the same pair in both methods. How the base class encodes a boolean still has to be checked there, but I must assume the pairs are not interchangeable, and the two halves of each pair currently sit in different methods.

So the thing to fix is the shape. What belongs together is the column: its name, the field it mirrors, how it is written and how it is read. Today the name sits beside the field and the other two facts sit far away, in two lists. I want all of them beside the field, and I want FillContentValues and BuildEntity to know nothing about individual columns.

I do that with a small private abstract class, Column, that holds the key and declares write and read. Each KEY_ string constant becomes a Column constant in the same spot, with both directions on adjacent lines. Because both methods are abstract, a column that has only one direction does not compile, which is the guarantee the comment was standing in for. A COLUMNS array fixes the order, and each of the two hooks becomes a loop over it.

The most tempting alternative is to let a per-instance object hold the value, so that m_name would be a cell that knows its key and its content. I reject it because of the constructor that calls super(id). I have not confirmed what the base class does with the id, but if it loads the row there, BuildEntity runs before any instance initialiser of EventDAE, and those cells would still be null. The present fields have no initialisers, so they survive such a call. Static constants survive it as well, since the class is initialised before the first instance is constructed.

Another option is one enum listing all the columns, which would do away with the separate array. It is a fair design, but it pulls every column away from the field it describes, and this class pairs each field with its column on neighbouring lines. I prefer to keep that pairing and pay for it with one explicit list. Forgetting to list a new column remains possible, but it then fails in both directions at once, and the constant is left as an unused private member that an IDE normally flags.

The write and read methods take the event as a parameter, because the constants are static. The helpers come from DataObject, which lives in another package, and they are probably protected. Calling them through an expression of type EventDAE, from code nested inside EventDAE, is legal Java in that case, and it also works if any of them turn out to be static. The arguments keep their declared types, so an int, a String, a Date or a boolean selects the same overload as before.

Take an event with persistent id 7, name "Audit" and active set to true. Under the present lines, FillContentValues calls SetFieldValue with "PersistentId" and 7, SetFieldValue with "Name" and "Audit", and setFieldValue with "Active" and true. Under the new lines the loop reaches COLUMN_PERSISTENTID, COLUMN_NAME and COLUMN_ACTIVE and makes the same three calls with the same arguments. Reading that row back uses GetFieldValueAsInt, GetFieldValueAsString and getFieldValueAsBoolean in both versions.

One oddity must survive on purpose. BuildEntity assigns the fields directly, so a description, category or role id from the cursor skips the nullIfEmpty step that the setters apply. If the read helper returns an empty string for a stored empty description, m_description becomes that empty string today, and it does so afterwards too, because the column's read assigns event.m_description and not setDescription. Normalising on load may be worth having, but it would change what callers get, so it stays out and the comment stays in BuildEntity.

Order deserves the same care. COLUMNS starts with the persistent id and ends with auto-open, following the sequence of the two existing bodies. If a helper throws for a missing column, the first column to fail is therefore the same one as now. The array also has to stand after the constants it names, because Java initialises statics in textual order. Placing it just below the auto-open column satisfies that, and a forward reference by simple name would be rejected by the compiler anyway.

Nothing outside the class should notice. The KEY_ constants are private, so their replacement reaches no caller, and the accessors are left alone. The sync code in Remote fills events through setters such as setPersistentId and setRoleId, and view code reads getName; both rely only on those accessors. The cost at run time is eleven small shared objects and one virtual call per column, which is negligible next to a database access.

Two comments stop being accurate and have to move with the code. The header should no longer say that two methods must change together; it should say that each column is described once and that both hooks walk the same list. The advice about helper pairs belongs on Column, where someone adding a column will look for an example, and where both halves of the pair are now next to each other.

A test should pin the round trip. It would fill an event with a distinct value in every field, call FillContentValues, and check the result against the eleven column names written out as literals, so that a renamed key is caught. It would then feed a cursor with those columns to BuildEntity on a fresh event and compare all the getters. The three booleans need at least one case each where only that flag is true, otherwise two swapped flags would pass. A further case with an empty stored description should record that loading leaves it as the read helper returns it.

@@ -2,8 +2,8 @@
  * Maps an Event row through the DataObject base, whose write and read hooks are FillContentValues
  * and BuildEntity, and which receives the id passed to the second constructor. An event carries a
  * persistent id, name, description, category, type, usage count, state date, a role link and three
- * flags: standby, active and auto-open. FillContentValues writes the eleven columns and
- * BuildEntity reads the same eleven, so the two must change together.
+ * flags: standby, active and auto-open. Each of the eleven columns is described once, beside its
+ * field, and FillContentValues and BuildEntity both walk that same list of columns.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -20,41 +20,101 @@
     public EventDAE(String id) { super(id); }
 
     /**
+     * One column of the table: its name, how it is written from an event and how it is read back
+     * into one. Boolean columns use the lowercase setFieldValue and getFieldValueAsBoolean helpers
+     * while the other columns use SetFieldValue and the GetFieldValueAs helpers. Keep both halves
+     * of a column on the same helper pair.
+     *
+     * The columns are static, so they are ready even if DataObject calls a hook while constructing.
+     */
+    private static abstract class Column {
+        final String m_key;
+
+        Column(String key) { m_key = key; }
+
+        abstract void write(EventDAE event, ContentValues values);
+        abstract void read(EventDAE event, Cursor cursor);
+    }
+
+    /**
      * Kept as the int column PersistentId, separate from the id that the constructor hands to
      * DataObject.
      */
     private int m_persistentId;
-    private static final String KEY_PERSISTENTID = "PersistentId";
+    private static final Column COLUMN_PERSISTENTID = new Column("PersistentId") {
+        void write(EventDAE event, ContentValues values) { event.SetFieldValue(values, m_key, event.m_persistentId); }
+        void read(EventDAE event, Cursor cursor) { event.m_persistentId = event.GetFieldValueAsInt(cursor, m_key); }
+    };
 
     private String m_name;
-    private static final String KEY_NAME = "Name";
+    private static final Column COLUMN_NAME = new Column("Name") {
+        void write(EventDAE event, ContentValues values) { event.SetFieldValue(values, m_key, event.m_name); }
+        void read(EventDAE event, Cursor cursor) { event.m_name = event.GetFieldValueAsString(cursor, m_key); }
+    };
 
     private String m_description;
-    private static final String KEY_DESCRIPTION = "Description";
+    private static final Column COLUMN_DESCRIPTION = new Column("Description") {
+        void write(EventDAE event, ContentValues values) { event.SetFieldValue(values, m_key, event.m_description); }
+        void read(EventDAE event, Cursor cursor) { event.m_description = event.GetFieldValueAsString(cursor, m_key); }
+    };
 
     private String m_category;
-    private static final String KEY_CATEGORY = "Category";
+    private static final Column COLUMN_CATEGORY = new Column("Category") {
+        void write(EventDAE event, ContentValues values) { event.SetFieldValue(values, m_key, event.m_category); }
+        void read(EventDAE event, Cursor cursor) { event.m_category = event.GetFieldValueAsString(cursor, m_key); }
+    };
 
     private boolean m_canStandby;
-    private static final String KEY_CANSTANDBY = "CanStandby";
+    private static final Column COLUMN_CANSTANDBY = new Column("CanStandby") {
+        void write(EventDAE event, ContentValues values) { event.setFieldValue(values, m_key, event.m_canStandby); }
+        void read(EventDAE event, Cursor cursor) { event.m_canStandby = event.getFieldValueAsBoolean(cursor, m_key); }
+    };
 
     private String m_type;
-    private static final String KEY_TYPE = "Type";
+    private static final Column COLUMN_TYPE = new Column("Type") {
+        void write(EventDAE event, ContentValues values) { event.SetFieldValue(values, m_key, event.m_type); }
+        void read(EventDAE event, Cursor cursor) { event.m_type = event.GetFieldValueAsString(cursor, m_key); }
+    };
 
     private int m_lastUsageCount;
-    private static final String KEY_LASTUSAGECOUNT = "LastUsageCount";
+    private static final Column COLUMN_LASTUSAGECOUNT = new Column("LastUsageCount") {
+        void write(EventDAE event, ContentValues values) { event.SetFieldValue(values, m_key, event.m_lastUsageCount); }
+        void read(EventDAE event, Cursor cursor) { event.m_lastUsageCount = event.GetFieldValueAsInt(cursor, m_key); }
+    };
 
     private Date m_stateDate;
-    private static final String KEY_STATEDATE = "StateDate";
+    private static final Column COLUMN_STATEDATE = new Column("StateDate") {
+        void write(EventDAE event, ContentValues values) { event.SetFieldValue(values, m_key, event.m_stateDate); }
+        void read(EventDAE event, Cursor cursor) { event.m_stateDate = event.GetFieldValueAsDate(cursor, m_key); }
+    };
 
     private boolean m_active;
-    private static final String KEY_ACTIVE = "Active";
+    private static final Column COLUMN_ACTIVE = new Column("Active") {
+        void write(EventDAE event, ContentValues values) { event.setFieldValue(values, m_key, event.m_active); }
+        void read(EventDAE event, Cursor cursor) { event.m_active = event.getFieldValueAsBoolean(cursor, m_key); }
+    };
 
     private String m_roleId;
-    private static final String KEY_FK_ROLE = "FK_Role";
+    private static final Column COLUMN_FK_ROLE = new Column("FK_Role") {
+        void write(EventDAE event, ContentValues values) { event.SetFieldValue(values, m_key, event.m_roleId); }
+        void read(EventDAE event, Cursor cursor) { event.m_roleId = event.GetFieldValueAsString(cursor, m_key); }
+    };
 
     private boolean m_autoOpen;
-    private static final String KEY_AUTOOPEN = "AutoOpen";
+    private static final Column COLUMN_AUTOOPEN = new Column("AutoOpen") {
+        void write(EventDAE event, ContentValues values) { event.setFieldValue(values, m_key, event.m_autoOpen); }
+        void read(EventDAE event, Cursor cursor) { event.m_autoOpen = event.getFieldValueAsBoolean(cursor, m_key); }
+    };
+
+    /**
+     * Every column, in the order in which it is written and read. A column left out of this list is
+     * neither written nor read.
+     */
+    private static final Column[] COLUMNS = {
+        COLUMN_PERSISTENTID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_CATEGORY, COLUMN_CANSTANDBY,
+        COLUMN_TYPE, COLUMN_LASTUSAGECOUNT, COLUMN_STATEDATE, COLUMN_ACTIVE, COLUMN_FK_ROLE,
+        COLUMN_AUTOOPEN
+    };
 
     public int getPersistentId() {
         return m_persistentId;
@@ -143,37 +203,18 @@
 
     @Override
     protected void FillContentValues(final ContentValues values) {
-        SetFieldValue(values, KEY_PERSISTENTID, m_persistentId);
-        SetFieldValue(values, KEY_NAME, m_name);
-        SetFieldValue(values, KEY_DESCRIPTION, m_description);
-        SetFieldValue(values, KEY_CATEGORY, m_category);
-        // Boolean columns use the lowercase setFieldValue helper while the other columns use
-        // SetFieldValue. When editing a column, keep it on the same helper pair here and in
-        // BuildEntity.
-        setFieldValue(values, KEY_CANSTANDBY, m_canStandby);
-        SetFieldValue(values, KEY_TYPE, m_type);
-        SetFieldValue(values, KEY_LASTUSAGECOUNT, m_lastUsageCount);
-        SetFieldValue(values, KEY_STATEDATE, m_stateDate);
-        setFieldValue(values,KEY_ACTIVE, m_active);
-        SetFieldValue(values, KEY_FK_ROLE, m_roleId);
-        setFieldValue(values, KEY_AUTOOPEN, m_autoOpen);
+        for (Column column : COLUMNS) {
+            column.write(this, values);
+        }
     }
 
     @Override
     protected void BuildEntity(Cursor cursor) {
-        m_persistentId = GetFieldValueAsInt(cursor, KEY_PERSISTENTID);
-        m_name = GetFieldValueAsString(cursor, KEY_NAME);
-        // BuildEntity assigns fields directly, so a description, category or role id read from the
+        // The columns assign fields directly, so a description, category or role id read from the
         // cursor skips the nullIfEmpty step that the setters apply.
-        m_description = GetFieldValueAsString(cursor, KEY_DESCRIPTION);
-        m_category = GetFieldValueAsString(cursor, KEY_CATEGORY);
-        m_canStandby = getFieldValueAsBoolean(cursor, KEY_CANSTANDBY);
-        m_type = GetFieldValueAsString(cursor, KEY_TYPE);
-        m_lastUsageCount = GetFieldValueAsInt(cursor, KEY_LASTUSAGECOUNT);
-        m_stateDate = GetFieldValueAsDate(cursor, KEY_STATEDATE);
-        m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
-        m_roleId = GetFieldValueAsString(cursor, KEY_FK_ROLE);
-        m_autoOpen = getFieldValueAsBoolean(cursor, KEY_AUTOOPEN);
+        for (Column column : COLUMNS) {
+            column.read(this, cursor);
+        }
     }
 
     /**
